The category screen repeats the same logic four times, once per tab. There are four icon fields, four title fields, four tab containers and four underline views. Choosing a tab from the flag, choosing one by tap, showing its underline and filling tabs from the server response are each written out as four near-identical branches. Any fix to tab handling has to be made four times and can drift between copies. The tab handling should be expressed once for any tab index. Every visible behaviour must stay exactly as it is today: which tab opens, which underline shows and what each tab displays.

The activity manages four tabs. Each tab has an icon `ImageView`, a title `TextView`, a clickable `RelativeLayout` and an underline `View`, and they are held in sixteen separate fields named `iv_1`…`iv_4`, `tv1`…`tv4`, `rl1`…`rl4` and `v1`…`v4`. Almost every method that touches tabs spells out all four. `initView` performs sixteen `findViewById` calls and four `setOnClickListener` calls. `setFlagTab` is an if/else chain with four branches, and each branch calls `pager.setCurrentItem(n)` and assigns `mCurr = n`. `onClick` has four cases that do exactly the same pair of assignments. `check` is a four-case switch where each case sets one underline visible and the other three invisible. The success callback of `getFenLei` adds four fragments, loads four icons and sets four titles, each written out by index.

The cause is simply that tabs are not addressed by index even though the code reasons about them by index everywhere. `mCurr`, the pager position, the flag text and the category list are all plain integers or integer-like strings. Only the views are split into named fields, and that split forces every consumer to unroll its logic by hand.

I want the views held in arrays indexed by tab position, and a single count of tabs. The resource ids go into static final int arrays, one per role: icons, titles, tab containers and underlines. `initView` can then populate the view arrays in a loop and register the click listener in a loop. The ids are the same `R.id` constants the switch in `onClick` already uses as case labels, so putting them into array initialisers is safe.

The pairing of `pager.setCurrentItem(i)` with `mCurr = i` appears in both `setFlagTab` and `onClick`, and it is the real invariant: mCurr must follow the chosen tab. I give that pair its own small private method and call it from both places. The doc comment on `setFlagTab` says it keeps `mCurr` in step "the same way onClick does for taps". With both going through the same helper, that sentence becomes literally true rather than a promise between two copies, so it can stay.

For `setFlagTab` I loop over the tab indices and compare `flag` against `String.valueOf(i)`, stopping at the first match. This keeps the exact matching rule. With flag "2", the old chain hits the third branch and sets the pager to 2 and `mCurr` to 2; the loop matches at i = 2 and does the same. With flag "02" or "4", the old chain falls through every branch and changes nothing; the loop compares against "0" through "3", finds no match and changes nothing as well. I deliberately keep `flag.equals(...)` with `flag` as the receiver rather than turning the comparison around. A missing extra behaves today as it always has, and making null tolerance a side effect of a duplication cleanup is not what this work is about.

I considered parsing the flag with `Integer.parseInt` and range-checking it. I reject that because it would accept inputs the current code ignores: "+1" and " 1" would parse under some paths, and "00" parses to 0. The field comment promises that only "0" to "3" move the pager. String comparison against the formatted index preserves that contract exactly.

For `onClick` the back button stays a special case that calls `finish()` and returns. Otherwise I look up the clicked view's id in the tab-container id array and select that index. A click on the third container, `R.id.rl3`, sits at position 2 in the array, so it selects tab 2. That is what `case R.id.rl3` did before. Any other id matches nothing and does nothing, like the old `default` branch. The old cases did not call `check`, because the underline follows from `onPageSelected` when the pager moves. The helper keeps that division and does not call `check` itself.

`check` becomes a guard plus a loop. The doc comment says positions outside 0 to 3 change nothing, so I return early when the position is negative or not below the tab count. After that, every underline is set to `VISIBLE` if its index equals the position and `INVISIBLE` otherwise. For position 1 the old case set v2 visible and v1, v3, v4 invisible. The loop produces the same four visibilities, only in index order, and the order of `setVisibility` calls within one frame has no visible effect. For position 7 the old switch hit `default`; the new guard returns before touching anything.

In `getFenLei` I replace the twelve indexed statements with loops over the tab count. Ordering matters for failure. If the server returns fewer than four categories, the old code throws while adding fragments, at `fenLeis.get(n)` for the first missing n, before any image or title is touched. I keep the fragment loop first and separate, so the same failure happens at the same point. The icon and title loop only runs once all four categories are known to exist, and by then neither `get` can fail. Interleaving `Glide...into(icons[i])` with `titles[i].setText(...)` per index therefore changes no outcome. The URL prefix, the `getIcon()` path concatenation and the `getTitle()` text stay as they are.

The edge cases concern bounds rather than content. The tab count must match the length of every id array, and the layout still has to define all sixteen ids. The view arrays are sized from the same constant, so an id array shorter than that count would show up immediately as an out-of-bounds index in `initView`. The scroll listener's `fragments.get(mCurr)` and the comment saying `getFenLei` guarantees only `FenLeiFragment` pages are untouched. The same four fragments are still added in the same order.

Nothing outside this class should notice. The removed fields are private. `ShouYeFragment` starts the activity through an `Intent` and the browse test opens it by class; both depend only on the activity type and the "flag" extra, and neither changes. The public callbacks `onClick`, `onPageSelected` and the other page listener methods keep their signatures.

A test should pin the observable mapping rather than the structure. Opening the activity with flag "0" through "3" should leave the pager on that item, and after the category response arrives, the pager should still be on that item. Flag values like "5" or "01" should leave the pager at 0. Tapping each tab container should move the pager to its index. After `onPageSelected(k)`, exactly one underline should be visible, the k-th. `onPageSelected(4)` should leave the underlines as they were.

One more thing to confirm while writing the loops is that `mCurr` remains declared as a field further down. The listener and the helper both reference it. Since it is a field, its position in the class does not matter, so I leave its declaration and comment where they are.

@@ -43,8 +43,20 @@
 
 public class FenLeiActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
-	private ImageView iv_1, iv_2, iv_3, iv_4;
-	private TextView tv1, tv2, tv3, tv4;
+	/**
+	 * Number of category tabs; every per-tab array below is indexed by tab position.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final int[] ICON_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3,
+			R.id.iv_4 };
+	private static final int[] TITLE_IDS = { R.id.tv1, R.id.tv2, R.id.tv3,
+			R.id.tv4 };
+	private static final int[] TAB_IDS = { R.id.rl1, R.id.rl2, R.id.rl3,
+			R.id.rl4 };
+	private static final int[] LINE_IDS = { R.id.v1, R.id.v2, R.id.v3,
+			R.id.v4 };
+	private ImageView[] icons = new ImageView[TAB_COUNT];
+	private TextView[] titles = new TextView[TAB_COUNT];
 	private MyViewPager pager;
 	/**
 	 * Shared with the adapter by reference and filled only in the success callback of getFenLei,
@@ -57,8 +69,8 @@
 	 * where it is.
 	 */
 	private String flag;
-	private RelativeLayout rl1, rl2, rl3, rl4;
-	private View v1, v2, v3, v4;
+	private RelativeLayout[] tabs = new RelativeLayout[TAB_COUNT];
+	private View[] lines = new View[TAB_COUNT];
 	private MyScrollView sv_view;
 	private Button left_button;
 
@@ -90,46 +102,38 @@
 	 * does for taps.
 	 */
 	private void setFlagTab() {
-		if (flag.equals("0")) {
-			pager.setCurrentItem(0);
-			mCurr = 0;
-		} else if (flag.equals("1")) {
-			pager.setCurrentItem(1);
-			mCurr = 1;
-		} else if (flag.equals("2")) {
-			pager.setCurrentItem(2);
-			mCurr = 2;
-		} else if (flag.equals("3")) {
-			pager.setCurrentItem(3);
-			mCurr = 3;
-		}
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (flag.equals(String.valueOf(i))) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and records it as the current one.
+	 */
+	private void selectTab(int index) {
+		pager.setCurrentItem(index);
+		mCurr = index;
 	}
 
 	private void initView() {
 		flag = getIntent().getStringExtra("flag");
-		iv_1 = (ImageView) findViewById(R.id.iv_1);
-		iv_2 = (ImageView) findViewById(R.id.iv_2);
-		iv_3 = (ImageView) findViewById(R.id.iv_3);
-		iv_4 = (ImageView) findViewById(R.id.iv_4);
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv4 = (TextView) findViewById(R.id.tv4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+			titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+		}
 		pager = (MyViewPager) findViewById(R.id.pager);
 		FragmentManager manager = getSupportFragmentManager();
 		adapter = new MyAdapter(manager, fragments);
 		pager.setAdapter(adapter);
 		sv_view = (MyScrollView) findViewById(R.id.sv_view);
 		left_button = (Button) findViewById(R.id.left_button);
-		rl1 = (RelativeLayout) findViewById(R.id.rl1);
-		rl2 = (RelativeLayout) findViewById(R.id.rl2);
-		rl3 = (RelativeLayout) findViewById(R.id.rl3);
-		rl4 = (RelativeLayout) findViewById(R.id.rl4);
-		v1 = findViewById(R.id.v1);
-		v2 = findViewById(R.id.v2);
-		v3 = findViewById(R.id.v3);
-		v4 = findViewById(R.id.v4);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs[i] = (RelativeLayout) findViewById(TAB_IDS[i]);
+			lines[i] = findViewById(LINE_IDS[i]);
+		}
 		// mCurr is declared further down the class, but as a field it is already in scope inside
 		// this listener.
 		sv_view.setScrollViewListener(new ScrollViewListener() {
@@ -157,38 +161,23 @@
 			}
 		});
 		pager.setOnPageChangeListener(this);
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs[i].setOnClickListener(this);
+		}
 		left_button.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left_button:
+		if (v.getId() == R.id.left_button) {
 			finish();
-			break;
-		case R.id.rl1:
-			pager.setCurrentItem(0);
-			mCurr = 0;
-			break;
-		case R.id.rl2:
-			pager.setCurrentItem(1);
-			mCurr = 1;
-			break;
-		case R.id.rl3:
-			pager.setCurrentItem(2);
-			mCurr = 2;
-			break;
-		case R.id.rl4:
-			pager.setCurrentItem(3);
-			mCurr = 3;
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
@@ -224,20 +213,15 @@
 					fragments.clear();
 					// Only the first four categories are used, one per tab, and each fragment
 					// receives that category's id.
-					fragments.add(new FenLeiFragment(fenLeis.get(0).getId()));
-					fragments.add(new FenLeiFragment(fenLeis.get(1).getId()));
-					fragments.add(new FenLeiFragment(fenLeis.get(2).getId()));
-					fragments.add(new FenLeiFragment(fenLeis.get(3).getId()));
+					for (int i = 0; i < TAB_COUNT; i++) {
+						fragments.add(new FenLeiFragment(fenLeis.get(i).getId()));
+					}
 					// The icon field is a path that is appended to the site root to form the image
 					// URL.
-					Glide.with(mContext).load("https://shop.example/" + fenLeis.get(0).getIcon()).into(iv_1);
-					Glide.with(mContext).load("https://shop.example/" + fenLeis.get(1).getIcon()).into(iv_2);
-					Glide.with(mContext).load("https://shop.example/" + fenLeis.get(2).getIcon()).into(iv_3);
-					Glide.with(mContext).load("https://shop.example/" + fenLeis.get(3).getIcon()).into(iv_4);
-					tv1.setText(fenLeis.get(0).getTitle());
-					tv2.setText(fenLeis.get(1).getTitle());
-					tv3.setText(fenLeis.get(2).getTitle());
-					tv4.setText(fenLeis.get(3).getTitle());
+					for (int i = 0; i < TAB_COUNT; i++) {
+						Glide.with(mContext).load("https://shop.example/" + fenLeis.get(i).getIcon()).into(icons[i]);
+						titles[i].setText(fenLeis.get(i).getTitle());
+					}
 				}
 				// The adapter is notified after the list is replaced, and the flag tab is
 				// reapplied now that the pages exist.
@@ -253,34 +237,11 @@
 	 * 3 change nothing.
 	 */
 	private void check(int position) {
-		switch (position) {
-		case 0:
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			v3.setVisibility(View.INVISIBLE);
-			v4.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			v2.setVisibility(View.VISIBLE);
-			v1.setVisibility(View.INVISIBLE);
-			v3.setVisibility(View.INVISIBLE);
-			v4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			v3.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			v1.setVisibility(View.INVISIBLE);
-			v4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			v4.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			v3.setVisibility(View.INVISIBLE);
-			v1.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
